The preferences model repeats the same two-step "mark changed, then notify" sequence in forceUpdate and in each of its five setters. It also spells out the boolean-to-int conversion by hand for each of the four flags, once when saving to a parcel and again when restoring. The rule that observers are only told after the model is marked changed, and the 1/0 encoding of saved flags, therefore live in many copies that must stay in step. I want each rule stated once. Notification behaviour and the saved-state layout must stay exactly as they are today.

The model is a small Observable that backs the preferences screen. forceUpdate and each of the five setters end with the same pair of calls: setChanged() followed by notifyObservers(). The pairing matters because Observable ignores notifyObservers unless setChanged has been called first. That is why forceUpdate carries a comment explaining it, and why setCanUserEnablesSync carries a second comment saying that every setter notifies even when the value does not change. Those facts about the class are scattered across comments attached to single methods, while the code they describe is copied six times.

The parcel code has the same problem on a smaller scale. writeToParcel turns each of the four booleans into an int with the ternary value ? 1 : 0. The parcel constructor turns each back with readInt() != 0. The remark that any nonzero int reads back as true sits on the first read only. If someone adds a fifth flag, they have to copy both idioms correctly and keep them in the same order.

For notification I plan a private notifyModelChanged method that does setChanged() then notifyObservers(). forceUpdate and all five setters will call it. The explanation of why both steps are needed, and the note that setters notify unconditionally, move onto that helper, because it is where the behaviour now lives. forceUpdate keeps only its reason to exist: present() uses it to render without changing a value. The comment block in setCanUserEnablesSync goes away because its content moves to the helper.

I considered making the setters skip notification when the value is unchanged. That would remove redundant refreshes, but it is a behaviour change and not a cleanup. The controller probably relies on each setter triggering a view refresh, for example after setCanUserEnablesSync(enable) with the current value. The model also already has forceUpdate for the "render anyway" case. So the setters will still notify on every call. Passing an argument to notifyObservers is also out, because the view casts the observable and reads the getters, not an argument.

For the parcel I add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes value ? 1 : 0 with writeInt, and readFlag returns readInt() != 0. I deliberately avoid Parcel's own writeBoolean and readBoolean. Those exist only on newer platform levels, and switching to them would gain nothing, since they also encode a boolean as the int 1 or 0. The ordering comment in writeToParcel stays too, reworded so it no longer repeats the 1/0 detail that now belongs to writeFlag.

Nothing else in the program needs to change. The context constructor, the public getters and setters, TAG, CREATOR and the package-private parcel constructor keep their signatures, so the activity, the controller, the view and the creator still compile and behave the same. The new methods are private, so nothing outside the class can come to depend on them.

Two examples show that behaviour is unchanged. Suppose syncEnabled is already true and the controller calls setSyncEnabled(true). Today the field is reassigned, setChanged runs, and observers get one update call. Afterwards the field is reassigned and notifyModelChanged runs the same two calls, so observers again get exactly one update. Now suppose the flags are true, false, true, true and displaySizeState is 2. Today writeToParcel emits the ints 1, 0, 1, 1, 2 in that order, and with the helpers it emits the same five ints in the same order. On the read side, a stored 5 in the first slot reads as true both before and after, because readFlag keeps the != 0 test.

A test should pin both behaviours down. For notification: register an Observer, call each setter with its current value and then with a new value, and assert that update fires once per call. Then call forceUpdate and assert one more update. For parceling: write a model with mixed flags and a nonzero display size into a Parcel, reset the data position, and check the raw ints read back as 1, 0, 1, 1 and the size. Then rebuild through the parcel constructor and compare every getter with the original.

@@ -39,8 +39,17 @@
 
     public void forceUpdate()
     {
-        // Marks the model changed before notifying, because Observable skips notification when
-        // nothing is marked; present() uses this to render without changing any value.
+        // present() uses this to render without changing any value.
+        notifyModelChanged();
+    }
+
+    /**
+     * Marks the model changed and notifies observers synchronously. Observable skips notification
+     * when nothing is marked, so both steps are needed on every path. Setters call this even when
+     * the value is unchanged, so each call causes a full view refresh.
+     */
+    private void notifyModelChanged()
+    {
         setChanged();
         notifyObservers();
     }
@@ -53,10 +62,7 @@
     public void setCanUserEnablesSync(boolean canUserEnablesSync)
     {
         this.canUserEnablesSync = canUserEnablesSync;
-        // Every setter notifies even when the value is unchanged, so each call causes a full view
-        // refresh.
-        setChanged();
-        notifyObservers();
+        notifyModelChanged();
     }
 
     public boolean isSyncEnabled()
@@ -67,8 +73,7 @@
     public void setSyncEnabled(boolean syncEnabled)
     {
         this.syncEnabled = syncEnabled;
-        setChanged();
-        notifyObservers();
+        notifyModelChanged();
     }
 
     public boolean canSyncOverCellular()
@@ -79,8 +84,7 @@
     public void setCanSyncOverCellular(boolean canSyncOverCellular)
     {
         this.canSyncOverCellular = canSyncOverCellular;
-        setChanged();
-        notifyObservers();
+        notifyModelChanged();
     }
 
     public boolean getLaunchCameraByDefaultState()
@@ -91,8 +95,7 @@
     public void setLaunchCameraByDefaultState(boolean launchCameraByDefaultState)
     {
         this.launchCameraByDefaultState = launchCameraByDefaultState;
-        setChanged();
-        notifyObservers();
+        notifyModelChanged();
     }
 
     public int getDisplaySizeState()
@@ -103,8 +106,7 @@
     public void setDisplaySizeState(int displaySizeState)
     {
         this.displaySizeState = displaySizeState;
-        setChanged();
-        notifyObservers();
+        notifyModelChanged();
     }
 
     @Override
@@ -116,12 +118,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Booleans are written as 1 or 0; the field order here must match the reads in the parcel
-        // constructor exactly, or values land in the wrong fields.
-        dest.writeInt(canUserEnablesSync ? 1 : 0);
-        dest.writeInt(syncEnabled ? 1 : 0);
-        dest.writeInt(canSyncOverCellular ? 1 : 0);
-        dest.writeInt(launchCameraByDefaultState ? 1 : 0);
+        // The field order here must match the reads in the parcel constructor exactly, or values
+        // land in the wrong fields.
+        writeFlag(dest, canUserEnablesSync);
+        writeFlag(dest, syncEnabled);
+        writeFlag(dest, canSyncOverCellular);
+        writeFlag(dest, launchCameraByDefaultState);
         dest.writeInt(displaySizeState);
     }
 
@@ -130,12 +132,27 @@
 
     SettingsPreferencesModel(Parcel p)
     {
-        // Any nonzero int reads back as true.
-        canUserEnablesSync = p.readInt() != 0;
-        syncEnabled = p.readInt() != 0;
-        canSyncOverCellular = p.readInt() != 0;
-        launchCameraByDefaultState = p.readInt() != 0;
+        canUserEnablesSync = readFlag(p);
+        syncEnabled = readFlag(p);
+        canSyncOverCellular = readFlag(p);
+        launchCameraByDefaultState = readFlag(p);
         // The display size is restored exactly as written, with no range check.
         displaySizeState = p.readInt();
     }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the form the parcel constructor reads back.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero int reads back as true.
+     */
+    private static boolean readFlag(Parcel p)
+    {
+        return p.readInt() != 0;
+    }
 }
